The price line on the call settlement screen gives wrong or empty output in some cases. When no coins were spent and only a reward applies, the line starts with a stray space. When nothing changed at all, the line keeps whatever placeholder text the layout holds instead of saying so. An empty coin value also shows a dangling "金币-" or "金币+", while an empty point value is already skipped.

The line should only join the parts that are present, with one space between them. When no part is present, it should clearly say that the call changed no coins or points.

Today initView builds the price line in three separate steps that each write to tvPrice. The first step, for consumeCoins, replaces the view's text with "金币-" and the value. The second and third steps, for rewardCoins and rewardPoints, read back binding.tvPrice.getText(), add a space and their own part, and write the result back. Each step runs only when its value is not "0". The points step also skips an empty string. The coin steps do not.

Because the later steps append to whatever the view already holds, the result depends on what came before. With consumeCoins "10", rewardCoins "5" and rewardPoints "0", the first step sets "金币-10" and the second turns it into "金币-10 金币+5". That is the intended output. With consumeCoins "0", rewardCoins "5" and rewardPoints "3", the first step does nothing, so the second appends to the view's starting text. That text is probably empty from the layout, which gives " 金币+5 积分+3" with a leading space. If the layout holds placeholder text, the placeholder ends up inside the price line. When all three values are "0", no step runs and tvPrice shows whatever it started with, which tells the user nothing. An empty consumeCoins still passes the not-"0" test, so the line reads just "金币-".

The root cause is that the view itself serves as the accumulator. Each step has to assume the earlier ones left sensible text behind, and the separator is added without checking whether anything precedes it. I plan to build the line in a local StringBuilder first, starting empty, and call setText once at the end. The view's prior content then no longer matters.

One alternative is to keep the three setText calls and add a leading-space check on each. That would repeat the same condition three times, still read the view's text back, and still leave the all-zero case unhandled. A small static helper, appendPart, covers all three cases the same way. It takes the builder, a label such as "金币-" or "积分+", and the raw value. It does nothing when the value carries no change. Otherwise it adds the separator only when the builder is already non-empty, then appends label and value. A second helper, hasChange, holds the single rule for what counts as a change: neither "0" nor "". Applying that rule to all three fields removes the current inconsistency where only points skip the empty string. The task asks for this, and it is the only change to which parts appear.

The order of parts stays coins spent, coins earned, then points, because the three appendPart calls run in that order. Labels and values are written exactly as before, so "金币-10 金币+5" is produced unchanged. The separator stays a single space. I keep it, along with the fallback text, as private constants beside the fields so the wording sits in one place. When the builder is still empty after the three calls, tvPrice gets the fallback "本次通话无金币/积分变动" instead of keeping its old text.

For the earlier examples under the new lines: consumeCoins "10", rewardCoins "5", rewardPoints "0" still gives "金币-10 金币+5". ConsumeCoins "0", rewardCoins "5", rewardPoints "3" now gives "金币+5 积分+3" with no leading space. All three at "0" now gives "本次通话无金币/积分变动". ConsumeCoins "" with rewardCoins "0" and rewardPoints "0" now gives the fallback instead of "金币-".

I deliberately do not change behaviour for a missing key. hasChange calls value.equals, just as the old conditions called equals on data.getString's result. A payload without one of these keys therefore fails the same way it does now. The comment at the top of initView still says every key is expected, and that stays true. Number formats such as "0.00" are out of scope. The values are compared as strings today, and I keep that.

Some comments have to follow the code. The file header says each step appends to the current text and that a part appears when its value is not "0". Both statements become false, so the header should describe the empty-or-"0" rule, the single-space joining and the fallback. The inline comments about appending to what the view holds, and about points getting a check the coin fields lack, go away with the lines they describe. The short Chinese class comment should mention the no-change hint as well.

A test that starts the activity with a "data" extra, as the call test in the program does, should pin several outputs: the line without a leading space when consumeCoins is "0" and a reward is present, the fallback text when all three values are "0", the unchanged "金币-10 金币+5" for the mixed case, and that an empty coin value no longer leaves a bare "金币-" or "金币+".

@@ -1,9 +1,9 @@
 /*
  * Shows a call's settlement from one JSON string passed in the "data" intent extra, parsed in
  * initView. The avatar is loaded with a circle crop and the name and duration are filled in. One
- * price line is then built from coin and point changes. Because each step appends to the current
- * text, the order is coins spent, coins earned, then points, and each part appears only when its
- * value is not "0".
+ * price line is then built from coin and point changes, in the order coins spent, coins earned,
+ * then points. Each part appears only when its value is neither "0" nor an empty string, parts
+ * are joined by a single space, and when no part appears the line says that nothing changed.
  */
 package com.nortetix.chatapp.ui.activity;
 
@@ -26,12 +26,19 @@
 
 /**
  *  通话结算页：显示对方信息、通话时长及金币/积分变动
+ *  （无任何变动时显示提示文字）
  */
 public final class SpendActivity extends BaseActivity  {
 
     private ActivityEvaluateBinding binding;
 
     private JSONObject data;
+
+    /** 本次通话没有任何金币/积分变动时显示的文字 */
+    private static final String NO_CHANGE_TEXT = "本次通话无金币/积分变动";
+
+    /** 各变动项之间的分隔符 */
+    private static final String PART_SEPARATOR = " ";
     @Override
     public void initData() {
 
@@ -41,6 +48,25 @@
     public View createContentView() {
         binding = ActivityEvaluateBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Appends label and value to the price line when the value marks a real change. Parts are
+     * separated by a single space, with none in front of the first part.
+     */
+    private static void appendPart(StringBuilder price, String label, String value) {
+        if (!hasChange(value)) {
+            return;
+        }
+        if (price.length() > 0) {
+            price.append(PART_SEPARATOR);
+        }
+        price.append(label).append(value);
+    }
+
+    /** A value counts as a change when it is neither "0" nor an empty string. */
+    private static boolean hasChange(String value) {
+        return !value.equals("0") && !value.equals("");
     }
 
     @Override
@@ -60,20 +86,15 @@
         // 75000.
         binding.tvTime.setText(new StringBuilder("通话时长:").append(CommonUtil.stringForTime(data.getInteger("duration") * 1000 )).toString()  );
 
-        if(!data.getString("consumeCoins").equals("0")){
-            binding.tvPrice.setText(new StringBuilder("金币-").append( data.getString("consumeCoins") ).toString()  );
-        }
-        if(!data.getString("rewardCoins").equals("0")){
-            // Appends to whatever the view holds, so with consumeCoins 10 and rewardCoins 5 the
-            // line reads "金币-10 金币+5".
-            binding.tvPrice.setText(binding.tvPrice.getText()+" " +"金币+" + data.getString("rewardCoins" )    );
-        }
+        // Built independently of the view's current text, so with consumeCoins 10 and
+        // rewardCoins 5 the line reads "金币-10 金币+5", and with only rewardCoins 5 it reads
+        // "金币+5".
+        StringBuilder price = new StringBuilder();
+        appendPart(price, "金币-", data.getString("consumeCoins"));
+        appendPart(price, "金币+", data.getString("rewardCoins"));
+        appendPart(price, "积分+", data.getString("rewardPoints"));
 
-        // Points are also skipped when the value is an empty string, a check the two coin fields
-        // do not get.
-        if(!data.getString("rewardPoints").equals("0") &&!data.getString("rewardPoints").equals("")){
-            binding.tvPrice.setText(binding.tvPrice.getText()+" " +"积分+" + data.getString("rewardPoints" )    );
-        }
+        binding.tvPrice.setText(price.length() == 0 ? NO_CHANGE_TEXT : price.toString());
 
 
 
